Sharp turns in a start–control–end segment can throw an outline's control point arbitrarily far from the source control point, drawing long spikes. Let an alignment subclass cap that distance, in both places where the control is computed. Alignments that set no cap must keep today's outlines.

For a three-point segment, the control point of an outline is whatever the line intersection writes into entries 2 and 3, and the code reads those entries straight back. The only screening is for values that are not finite. When the two legs fold back on each other, the shifted tangents are almost parallel. They still meet, but possibly very far away, and that finite result is accepted as it stands. A subclass has no say in how far is too far.

I want the limit to be an overridable method that returns positive infinity by default, which suits a class whose subclasses already override things like isOneSided. LerpBrush, RadialBrush, SideAlignment and the others then need no change. When the limit is exceeded, I scale the shift from the source control point instead of rejecting the intersection. Rejecting it would throw away a usable bend, whereas scaling keeps the side and direction of the shift and only shortens it. The price is that the outline ends no longer follow their tangents exactly, so the method's comment has to say so.

Take a source control of (5, 0) and an intersection at (35, 40). The shift is (30, 40), which is 50 long. Today (35, 40) is used unchanged. With a limit of 10 the scale is 0.2 and the control becomes (11, 8). With the same limit, a source of (5, 5) and an intersection at (6, 4) stay as they are, because that shift is only about 1.41 long. Under the default, the scale is never below one, so nothing is written.

The capping has to run before the entries are read, on the left outline and on the right one, because the opposite control is probably derived from those values afterwards. It must not turn a failed intersection into a valid one either. A NaN fails the comparison and stays put, while an infinite coordinate under a finite limit gets scale zero and becomes NaN, so it is still rejected. Doing the arithmetic in double avoids overflow for huge but finite floats. Tests should pin down the capped and uncapped cases, identical output under the default, and parallel legs with a finite limit.

@@ -94,6 +94,7 @@
 				endY - dy,
 				left,
 				0 + 2);
+		limitControlShift(left, midLeftX, midLeftY);
 		float midlX = left[0 + 2];
 		float midlY = left[0 + 3];
 		// NaN fails both comparisons in isFinite, so it is rejected like an infinity and the right
@@ -121,6 +122,7 @@
 				endY - dy,
 				right,
 				0 + 2);
+		limitControlShift(right, midLeftX, midLeftY);
 		float midrX = right[0 + 2];
 		float midrY = right[0 + 3];
 		if (isFinite(midrX) && isFinite(midrY))
@@ -258,6 +260,28 @@
 		right[0 + 3] = endY + normal.bottom;
 	}
 
+	/**
+	 * Farthest alignLine may put an outline's control point from the source one. A finite,
+	 * non-negative limit shortens spikes, but capped outlines leave their end tangents.
+	 */
+	protected float getControlShiftLimit()
+	{
+		return Float.POSITIVE_INFINITY;
+	}
+
+	// Pulls the control in entries 2 and 3 back along its shift; a non-finite one stays non-finite.
+	private void limitControlShift(float[] outline, float controlX, float controlY)
+	{
+		double shiftX = (double) outline[2] - controlX;
+		double shiftY = (double) outline[3] - controlY;
+		double scale = getControlShiftLimit() / Math.hypot(shiftX, shiftY);
+		if (scale < 1.0)
+		{
+			outline[2] = (float) (controlX + scale * shiftX);
+			outline[3] = (float) (controlY + scale * shiftY);
+		}
+	}
+
 	private static boolean isFinite(float value)
 	{
 		return -1.0f / 0.0f < value && value < 1.0f / 0.0f;
